The full-screen preview does not keep track of whether its overlaid controls are shown or hidden, so they drift out of step with what the user chose. Rotating the device while the controls are hidden brings them straight back. On Honeycomb and later, when the system leaves low-profile mode by itself, for example because the dimmed navigation area is touched, the system bar lights up but the action bar and preview controls stay hidden. Swiping while hidden also keeps re-running the hide. The controls should stay hidden across recreation and reappear whenever the system bars do.

Today the activity has no notion of its own interface state. The single-tap handler asks `getSupportActionBar().isShowing()` to decide between keeping and hiding. The touch dispatcher restarts the five-second timer on every unhandled finger release, whatever is on screen. `onResume` always calls `showInterface`. Each of these looks at a different source, or at none, and that is why the three symptoms appear.

The first symptom is recreation. After a rotation the fragment manager correctly restores the preview fragment, because `onCreate` only builds a new one when `findFragmentById` finds nothing. But nothing records whether the user had hidden the controls, and `onResume` unconditionally runs `showInterface`. Suppose the user is looking at a photo with everything hidden and turns the tablet. The new instance goes through `onCreate` and `onResume`, the action bar and the fragment's controls pop back, and a fresh five-second countdown starts. The user asked for a clean view and gets the chrome back for five seconds on every rotation.

The second symptom concerns the system bars. `hideInterface` puts the content view into `SYSTEM_UI_FLAG_LOW_PROFILE`, and `showInterface` sets `SYSTEM_UI_FLAG_VISIBLE`. The system can leave low-profile mode on its own, typically when the user touches the dimmed navigation controls. Those touches never go through `dispatchTouchEvent`, and no listener for system UI visibility is registered, so the activity never learns about the change. The result is a lit system bar next to a hidden action bar and hidden preview controls, until the user happens to tap the content.

The third symptom is smaller. The dispatcher posts `dimInterfaceRunnable` on every `ACTION_UP` that the gesture detector reports as unhandled. A swipe through the gallery while the interface is already hidden is such a release. Five seconds later `hideInterface` runs again, re-applies low profile, calls `hide()` on a bar that is already hidden, and calls `hidePreviewInterface` again. This is harmless, but it is pointless work driven by a timer that has nothing left to hide.

The common cause is the missing state, so I want one boolean, `interfaceVisible`, that `showInterface` and `hideInterface` set and that every other handler reads. It starts as true, because before the first `onResume` the action bar is in its default shown state. `showInterface` sets it right after cancelling the pending hide, and `hideInterface` sets it before touching the system UI flags. That ordering matters for the new listener, as explained below.

For recreation, I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I turn it into a one-shot `restoreHiddenInterface` flag, which is true only when there is a saved bundle whose stored value is false. `onResume` consumes that flag: if it is set, `onResume` clears it and calls `hideInterface`; otherwise it calls `showInterface` as before. I considered having `onResume` simply apply whatever `interfaceVisible` holds. That would change the documented behaviour that every return to the foreground shows the controls and starts a new countdown. An activity that only went to the background keeps its instance, so it never passes through `onCreate` and the one-shot flag is never set. That behaviour therefore stays exactly as it is. `onSaveInstanceState` also runs when merely going to the background, but its bundle is only read in `onCreate`, so that has no effect on the same instance.

Hiding in `onResume` after recreation is safe for the same reason that showing there already works. The preview fragment is restored by the fragment manager before the activity resumes, so `getPreviewFragment().hidePreviewInterface()` has a fragment to talk to. No hide is pending at that point, because the handler is new. So `hideInterface` needs no cancellation, which fits its existing comment that the timer is not cancelled inside it.

For the system bars, on Honeycomb and later I register an `OnSystemUiVisibilityChangeListener` on `android.R.id.content`, the same view whose flags the activity already sets. The registration sits in a small helper annotated with `@TargetApi`, called behind the same `SDK_INT` check the file uses elsewhere, so older devices never touch the API. The listener calls `showInterface` only when the new visibility lacks the low-profile flag and `interfaceVisible` is false. Because `showInterface` sets the flag to true before clearing the system flags, its own change arrives with `interfaceVisible` already true and does nothing. `hideInterface` sets low profile, so the callback it triggers carries that flag and also does nothing. Only a change the system makes by itself gets through, and that is exactly the case I want to catch. As a result, touching the dimmed navigation area now brings the action bar and the preview controls back together with the system bar, with the usual five-second countdown.

For the touch dispatcher, the timer restart on release now requires `interfaceVisible` in addition to the detector leaving the event unhandled. In the swipe-while-hidden example, today a `dimInterfaceRunnable` is posted and fires five seconds later. With the change nothing is posted, and the screen simply stays as it is. While the controls are shown, releases still restart the countdown exactly as before. The event is still always passed to `super`, so the gallery keeps receiving its swipes.

The single-tap handler switches from `getSupportActionBar().isShowing()` to `interfaceVisible`. In normal use the two agree, since the bar is only shown and hidden through these two methods. Using the flag keeps all the decisions on one source. The band check stays as it is: with a 48-pixel bar, a tap at y=70 is still below 88 and keeps everything shown, and a tap further down hides everything. I rewrite the comment so that it refers to the interfaces being shown rather than the bar being visible.

There are edge cases to think about. A process that is killed in the background and later restored also comes through `onCreate` with a bundle, so it will also reopen with the controls hidden if they were hidden when the state was saved. That seems right, since it is the same screen the user left. If the listener were to fire after `onPause`, `showInterface` would post a hide while paused. On return, `onResume` runs `showInterface` anyway, which removes that callback before posting its own, so at most one hide is pending. On pre-Honeycomb devices nothing changes for the system UI, because the listener is never registered. The restore path there calls `getSupportActionBar().hide()` without first going through the animation switch in `showInterface`. On such devices the bar may therefore animate out once after a rotation, which I can accept.

No names that callers rely on change. `isItemPreviewAvailable` stays as it is, and `showInterface` and `hideInterface` keep their signatures and visibility, so the preview fragment, which holds a reference to this activity, probably still calls them as before. The only difference a caller or user notices is the behaviour described above.

A test should cover the following. It should recreate the activity with the controls hidden and expect the bar to still be hidden after `onResume`. It should recreate with the controls shown and expect them shown with a pending hide. It should pause and resume the same instance while hidden and expect the controls shown, since that path is unchanged. On API 11 and later it should feed the listener a visibility without the low-profile flag while hidden and expect the controls to appear. It should feed that same callback while shown and expect no second timer. Finally, it should check that an `ACTION_UP` while hidden posts nothing to the handler.

@@ -53,6 +53,21 @@
      */
     private Handler handler;
 
+    /** Key under which the visibility of the overlaid interfaces is saved across recreation. */
+    private static final String STATE_INTERFACE_VISIBLE = "interfaceVisible";
+
+    /**
+     * Whether the overlaid interfaces are currently shown. Set by showInterface and hideInterface
+     * and read by the tap, touch and system UI handlers, so that they all agree on one state.
+     */
+    private boolean interfaceVisible = true;
+
+    /**
+     * Set in onCreate when the activity is recreated from a state in which the interfaces were
+     * hidden; the next onResume then hides them again instead of showing them, and clears it.
+     */
+    private boolean restoreHiddenInterface;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,11 @@
 
         gestureDetector = new GestureDetector(this, gestureListener);
         handler = new Handler();
+
+        // After a recreation (rotation, or the process being restored) the interfaces come back
+        // in the state the user left them in rather than always being shown.
+        restoreHiddenInterface = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_INTERFACE_VISIBLE, true);
 
         final Intent intent = getIntent();
         final Item item = (Item) intent.getSerializableExtra("item");
@@ -92,6 +112,31 @@
         // A semi-transparent colour lets the preview stay visible beneath the overlaid bar.
         actionBar.setBackgroundDrawable(this.getResources().getDrawable(
                 R.color.dark_background_transparent));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            listenToSystemUiVisibility();
+        }
+    }
+
+    /**
+     * Keeps the overlaid interfaces in step with the system bars: when the system leaves
+     * low-profile mode by itself, for example because the user touched the dimmed navigation
+     * controls, the action bar and the preview controls are shown again as well.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void listenToSystemUiVisibility() {
+        findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    public void onSystemUiVisibilityChange(final int visibility) {
+                        // showInterface marks the interfaces visible before clearing the flags,
+                        // and hideInterface sets low-profile mode, so only a change made by the
+                        // system itself gets through to showInterface here.
+                        if (!interfaceVisible
+                                && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                            showInterface();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -150,8 +195,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground shows the controls and starts a new five-second countdown.
-        showInterface();
+        // Each return to the foreground shows the controls and starts a new five-second countdown,
+        // except right after a recreation in which they had been hidden: then they stay hidden.
+        if (restoreHiddenInterface) {
+            restoreHiddenInterface = false;
+            hideInterface();
+        } else {
+            showInterface();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back in onCreate, so saving while merely going to the background changes
+        // nothing for the next onResume of the same instance.
+        outState.putBoolean(STATE_INTERFACE_VISIBLE, interfaceVisible);
     }
 
     @Override
@@ -193,12 +252,12 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
-            // While the bar is visible, a tap in a band from the top down to bar height plus 40
-            // pixels, or on the fragment's own controls, keeps everything shown and restarts the
-            // timer. Any other tap hides everything at once. Example: with a 48-pixel bar, a tap
-            // at y=70 is below 88 and keeps the interface. While the bar is hidden, any tap shows
-            // it.
-            if (getSupportActionBar().isShowing()) {
+            // While the interfaces are shown, a tap in a band from the top down to bar height plus
+            // 40 pixels, or on the fragment's own controls, keeps everything shown and restarts
+            // the timer. Any other tap hides everything at once. Example: with a 48-pixel bar, a
+            // tap at y=70 is below 88 and keeps the interface. While the interfaces are hidden,
+            // any tap shows them.
+            if (interfaceVisible) {
                 // check if over action bar
                 if (e.getY() < (getSupportActionBar().getHeight() + 40)) {
                     showInterface();
@@ -219,11 +278,12 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // When the detector reports the event as unhandled, a finger release restarts the timer,
-        // so the interface hides five seconds after the last such release; the event is always
-        // passed on to super so the fragment's views still get it.
+        // When the detector reports the event as unhandled and the interfaces are shown, a finger
+        // release restarts the timer, so the interface hides five seconds after the last such
+        // release; while they are hidden there is nothing left to hide and no timer is posted.
+        // The event is always passed on to super so the fragment's views still get it.
         boolean result = gestureDetector.onTouchEvent(event);
-        if (!result) {
+        if (!result && interfaceVisible) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // nothing
@@ -245,6 +305,9 @@
     public void showInterface() {
         handler.removeCallbacks(dimInterfaceRunnable);
 
+        // Marked before the system UI flags change, so the visibility listener ignores the change.
+        interfaceVisible = true;
+
         // On Honeycomb and later the system bars are shown again; on older versions only
         // ActionBarSherlock's own bar is involved, and its show/hide animation is turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -268,6 +331,8 @@
     /** Hide all overlaid interfaces. */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void hideInterface() {
+        interfaceVisible = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Low-profile mode dims the system navigation controls instead of removing them.
             findViewById(android.R.id.content).setSystemUiVisibility(
